The zombie loot test scripts the random rolls, but its scripted source only catches a plugin that asks for too many numbers: a call past the last answer throws. If the drop code skips a roll or never asks for the ammo amount, the leftover answers go unnoticed. The test also checks only the cases where both drops succeed or both fail, so a bandage roll and an ammo roll that wrongly depend on each other would pass. The tests should fail when a scripted answer is left unused, and should cover the two mixed outcomes.

Today the `answers` helper returns an anonymous `Random` that ignores the bound and hands out the scripted values in order. Running past the end throws ArrayIndexOutOfBoundsException. That guards one direction only. The second half of `deathsDropNoExpAndZombieLoot` relies on it: with 21 and 31 scripted, a third `nextInt` call would throw. The other direction has no guard. With 20, 30 and 12 scripted, a plugin that makes only two calls is never caught by the helper itself, because nothing reads how far the index got. The index is a private field of an anonymous class, so the test cannot read it.

I want a scripted source that can also say "all of you were taken". An anonymous class cannot expose a method that the test can call through a `Random`-typed variable. So I turn it into a small named nested class, `Answers`, which extends `Random`. It has the same `nextInt(int)` override and the same comment about ignoring the bound. It also has an `assertAllUsed` method that compares the number of values with the number of calls. `answers` stays as the factory, so the call sites keep their shape. Its return type narrows from `Random` to `Answers`, and assigning that to `plugin.random` still compiles, because `Answers` is a `Random`.

I also considered a check inside `nextInt` on the bound. That would sharpen the test too, but nothing in these lines says which bound the plugin passes. Pinning a number I cannot see would be guessing. The count of calls, on the other hand, follows from the existing assertions. Three answers give both drops and 13 rounds. Two answers give no drops and no third call. So the exact number of calls in each case is already implied.

Two places change in `deathsDropNoExpAndZombieLoot`. The first script goes into a local `Answers` before it is handed to the plugin. After the amount assertion, `random.assertAllUsed()` checks that 20, 30 and 12 were all consumed. The second script, 21 and 31, gets the same treatment. The existing "no third call" guard is now matched by a "no fewer than two calls" guard. This only adds checks. Every existing assertion stays as it is.

The second gap is the mixed cases. From the existing test I can read the boundaries. 20 and 30 pass and 21 and 31 fail, so the first roll is probably "at most 20" and the second "at most 30". The drops come out as Bandage then ammo, and the amount is the scripted value plus one (12 gives 13). Also, when both rolls fail, both are still made, since the comment says no third answer is given yet the test must not throw with two answers. So the ammo roll is made even when the bandage roll fails. The most natural reading is that the plugin rolls for the bandage, then for the ammo, and asks for the amount only when the ammo roll passes. I am inferring that order, not seeing it, but it is the only order that fits all three existing facts without contradiction.

Under that reading, a new test `zombieDropsAreRolledApart` scripts 21, 30, 12. The bandage roll fails at 21, the ammo roll passes at 30, and 12 yields an ammo stack of 13. The expected names are just "ammo", read from `drops.get(0)`, and all three answers must be used. Then it scripts 20, 31. The bandage passes, the ammo fails, and the drops are just "Bandage". Exactly two answers are used, and a third call would throw as before. A plugin that made the ammo drop depend on the bandage drop, or the other way round, fails one of these.

Here is a concrete example of what the new guard catches. Suppose the drop code computed the ammo amount only after both items were decided and skipped it for some reason. With 20, 30, 12 the current test would still see two drops, but only if the amount came out right. Now suppose the plugin took a fixed amount instead of asking `nextInt`. The current helper would leave 12 unread and report nothing, and the 13 check is the only thing in the way. With `assertAllUsed`, the leftover answer itself fails the test with "answers taken" expected 3, actual 2. The failure points straight at the missing call.

The new test spawns its zombie the same way the existing loot test does, through `world.spawnEntity` at the spawn location. It fires `EntityDeathEvent` with a fresh `ArrayList` for drops and 5 experience. I do not repeat the experience or particle checks there, because the existing test already covers them and this test is about the rolls. I fire twice on the same zombie, as the existing test already does for its second case, so that pattern is known to work with this server.

Some edge cases matter for the nested class. `Random`'s constructor may call `setSeed` on a subclass, but not `nextInt`. So `values` being unset during the super constructor is harmless. The no-argument `nextInt()` and other methods stay unscripted, as they are today, so behaviour for any other call the plugin might make is unchanged. The class is private and static, so nothing outside the test sees it, and no other file relies on `answers`.

I keep the comments honest. The comment on the first script still describes call order, and its "13" statement is still true. The comment about a third call throwing is still true. I add a line explaining that `assertAllUsed` is what catches a skipped roll. The comment on `answers` stays "Answers nextInt with these values in turn", which still describes the factory. The bound comment moves with the override into the named class.

What the tests pin down afterwards is this. Each drop is rolled on its own. Both rolls happen on every zombie death. The amount is asked for exactly when the ammo drops. The scripted sequences are consumed exactly, neither overrun nor left over. Because all of these rest on the boundaries the existing test already fixes, the new checks sharpen the loot tests without loosening anything.

@@ -261,30 +261,47 @@
 		LivingEntity zombie = (LivingEntity) world.spawnEntity(world.getSpawnLocation(), ZOMBIE);
 		// These are scripted answers for nextInt, in call order: 20, 30 and 12 drop both items,
 		// and the expected ammo amount is 13.
-		plugin.random = answers(20, 30, 12);
+		Answers random = answers(20, 30, 12);
+		plugin.random = random;
 		EntityDeathEvent death = fire(new EntityDeathEvent(zombie, new ArrayList<ItemStack>(), 5));
 		assertEquals(0, death.getDroppedExp());
 		assertEquals(asList("reddust"), particles(watcher));
 		assertEquals(asList("Bandage", "ammo"), names(death.getDrops().toArray(new ItemStack[0])));
 		assertEquals(13, death.getDrops().get(1).getAmount());
+		// All three answers must be taken; a skipped roll or amount would leave one behind.
+		random.assertAllUsed();
 		// Each of the two rolls is one higher, and no third answer is given. Both drops must fail,
 		// and any third nextInt call would run past the array and throw.
-		plugin.random = answers(21, 31);
+		random = answers(21, 31);
+		plugin.random = random;
 		assertTrue(fire(new EntityDeathEvent(zombie, new ArrayList<ItemStack>(), 5)).getDrops().isEmpty());
+		// Both rolls must still be made, so neither answer is left over.
+		random.assertAllUsed();
+	}
+
+	@Test
+	public void zombieDropsAreRolledApart() {
+		LivingEntity zombie = (LivingEntity) world.spawnEntity(world.getSpawnLocation(), ZOMBIE);
+		// A missed bandage roll must not stop the ammo roll: 21 fails the bandage, 30 passes the
+		// ammo, and 12 gives 13 rounds.
+		Answers random = answers(21, 30, 12);
+		plugin.random = random;
+		List<ItemStack> drops = fire(new EntityDeathEvent(zombie, new ArrayList<ItemStack>(), 5)).getDrops();
+		assertEquals(asList("ammo"), names(drops.toArray(new ItemStack[0])));
+		assertEquals(13, drops.get(0).getAmount());
+		random.assertAllUsed();
+		// A missed ammo roll must leave the bandage: 20 passes, 31 fails, and no amount is asked
+		// for, so a third nextInt call would run past the array and throw.
+		random = answers(20, 31);
+		plugin.random = random;
+		drops = fire(new EntityDeathEvent(zombie, new ArrayList<ItemStack>(), 5)).getDrops();
+		assertEquals(asList("Bandage"), names(drops.toArray(new ItemStack[0])));
+		random.assertAllUsed();
 	}
 
 	// Answers nextInt with these values in turn.
-	private static Random answers(final int... values) {
-		return new Random() {
-			private int next;
-
-			@Override
-			public int nextInt(int bound) {
-				// The bound is ignored, and a call past the last value throws
-				// ArrayIndexOutOfBoundsException.
-				return values[next++];
-			}
-		};
+	private static Answers answers(int... values) {
+		return new Answers(values);
 	}
 
 	/**
@@ -320,4 +337,28 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Scripted nextInt answers that can report whether every one of them was taken.
+	 */
+	private static class Answers extends Random {
+		private final int[] values;
+		private int next;
+
+		Answers(int... values) {
+			this.values = values;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			// The bound is ignored, and a call past the last value throws
+			// ArrayIndexOutOfBoundsException.
+			return values[next++];
+		}
+
+		// Fails when fewer calls were made than answers were given, so a skipped roll shows.
+		void assertAllUsed() {
+			assertEquals("answers taken", values.length, next);
+		}
+	}
 }
